The temperature chart shows the solid line for the primary temperatures and a dashed one for the secondary, but no figures on either. To learn how warm or cold it will get, a reader must trace the curve back to a few rounded scale labels. Mark the highest and lowest primary temperatures on the solid line, each with its value in degrees, in the chart's typeface. On ties the earliest period is marked, and equal primaries get one mark. Labels should stay inside the chart where there is room. A chart whose values are all identical may go unmarked.

The chart paints its curves in dispatchDraw. For each pair of neighbouring periods it turns two temperatures into Y coordinates and draws a segment, first for the primary series and then for the secondary one. At no point in that loop is a number written. The class comment describes the same thing: a solid line, a dashed line, a row of period layouts and some scale labels.

That leaves the most common question about a forecast, how warm and how cold, to the reader's eye. The only way to answer it is to find the peak of the solid line and compare its height with the scale. The exact values are already in the temperatures array at that moment, so the chart knows the answer and simply does not say it.

I want two marks, a dot and a label for the highest primary temperature and the same for the lowest. Labelling every period would be the other obvious reading of the need, but a number beside each point would crowd two lines that can run close together. Two labels answer the question and leave the curves legible.

I take the extremes from the primary series only. The loop lets the dashed line fall back to the primary value where a secondary value is missing, so the secondary curve is partly a copy of the solid one. A mark on it could therefore name a value that is really a primary. ChartScreen passes feelsLikes as the secondary array, and a felt temperature is not what a plain high or low should mean.

The marks have to sit exactly on the line. Today the conversion from temperature to height is written out six times in the loop: maxTemperature minus the distance above minTemperature, times scaleIncrement. A seventh copy for the marks would work until someone altered one of the others. I would rather give the conversion one home, getYPosition, and have the loop and the marks both use it. The arithmetic is the same float expression in the same order, so the segments land where they do now.

One Java detail matters in that step. Several of these conditionals choose between a computed float and a Float that may be null, such as previousYPosPrimary. If the computed branch became a bare float, the whole conditional would have type float and a null on the other side would be unboxed and throw. So I keep the Float cast on those branches. The one for yPosP2Base has a literal null as its alternative and is safe without it.

To find the extremes I scan the temperatures array when drawing instead of storing two indices as the data arrives. Stored indices would be a second thing to reset whenever the data is replaced or emptied, and a stale one would point at a period that no longer has a value. The scan is a short pass over the periods, and the drawing loop already does a view lookup for both ends of every segment, so the cost is negligible beside it.

The scan skips null entries and replaces its candidate only on a strictly higher or strictly lower value. Ties therefore go to the earliest period, which is the one a reader meets first when scrolling from the left. It gives -1 when there is no primary value at all, and then nothing is marked. When all primaries are equal, the high and low scans return the same index, and I draw one mark instead of two labels on the same dot.

Take a chart where minTemperature holds -2.9, maxTemperature holds 10.8 and the surface is 216 pixels high, so scaleIncrement is 20, with primaries 3 and 7 in the first two periods. The present lines put those points at about 98 and 18 and draw the segment between them, and that is all. The new lines draw the same segment, then a dot at height 18 labelled 7° and a dot at height 98 labelled 3°.

That example also shows why label placement needs care. The natural side for a high is above the dot, but with a dot radius of 10 and text 30 pixels tall the label would start at -22, outside the chart. It goes below instead, starting at 28. The low label fits below its dot, from 108 to 138, so it keeps its natural side. If neither side has room, the natural side is used, since no better choice exists on such a short surface.

There is one degenerate case. If every value in the chart is identical, the span held in maxTemperature is probably zero. Dividing the height by it then gives infinity, and zero times infinity is not a number. A mark has no meaningful height there, so drawTemperatureMarker returns before drawing. I leave the behaviour of the lines in that situation alone, because deciding where a flat chart should sit is a separate question about the scale.

The label needs its own paint. Its size is multiplied by scaledDensity so that it follows the user's font setting, whereas the dash pattern beside it is given in raw pixels. The typeface matters as well: setTypeface3 already passes its typeface to the text views, but painted text is not a view and would stay in the default face. So that method now sets it on the label paint too and asks for a redraw, because a change to a paint does not trigger one by itself.

The marks are drawn after the loop, so they lie on top of both lines. This also means the last period can be marked like any other, although the loop itself stops one short of it. The X coordinate uses the same integer midpoint of the period layout as the segments do, so the dot is centred on the joint. A lone primary value with no neighbour, which gives no solid segment today, now gets a visible dot as long as the scale has some height.

For callers nothing changes in the signatures, and the setData call in ChartScreen keeps working as written. What they will notice is that every chart with usable primary data now carries one or two marks. A test should pin down that primaries 5, null, 7, 7 mark the third period as the high and the first as the low, and that equal primaries with a differing secondary give a single mark. It should also check that an empty series gives none, and that a high near the top edge gets its label under the dot.

@@ -17,7 +17,8 @@
 
 /**
  * Horizontal scroll view that draws a solid line for the primary temperatures and a dashed line
- * for the secondary ones over a row of period layouts. It finds the period layouts and scale
+ * for the secondary ones over a row of period layouts. The highest and lowest primary temperatures
+ * are marked on the solid line with their values. The chart finds the period layouts and scale
  * labels by id through the root view, so those ids must exist in the same window hierarchy before
  * any method here runs.
  */
@@ -77,12 +78,19 @@
 		R.id.chart_temperature_period_36
 	};
 	
+	// Radius in pixels of the dots on the highest and lowest temperatures
+	private static final float markerRadius = 10;
+	// Text size of the labels next to those dots, before scaling to the screen
+	private static final float labelTextSize = 14;
+	
 	private Integer hours[];
 	private String icons[];
 	private Float temperatures[];
 	private Float secondaryTemperatures[];
 	private Paint linePaint;
 	private Paint dashedPaint;
+	private Paint markerPaint;
+	private Paint labelPaint;
 	private Float minTemperature;
 	private Float maxTemperature;
 	private int hourFormat;
@@ -112,6 +120,19 @@
 		this.dashedPaint.setStrokeCap(Paint.Cap.ROUND);
 		this.dashedPaint.setAntiAlias(true);
 		
+		// Dots and labels for the highest and lowest temperatures
+		this.markerPaint = new Paint();
+		this.markerPaint.setColor(resources.getColor(android.R.color.white));
+		this.markerPaint.setStyle(Paint.Style.FILL);
+		this.markerPaint.setAntiAlias(true);
+		
+		this.labelPaint = new Paint();
+		this.labelPaint.setColor(resources.getColor(android.R.color.white));
+		this.labelPaint.setTextAlign(Paint.Align.CENTER);
+		// The text follows the user's font size setting, unlike the dashes, which are in pixels.
+		this.labelPaint.setTextSize(TemperatureChart.labelTextSize * resources.getDisplayMetrics().scaledDensity);
+		this.labelPaint.setAntiAlias(true);
+		
 		// Allocated once here and refilled in place by setData and clear.
 		final int periodCount = TemperatureChart.getPeriodCount();
 		this.hours = new Integer[periodCount];
@@ -154,6 +175,10 @@
 			
 			hourTv.setTypeface(typeface);
 		}
+		
+		// The high and low labels are painted by the chart itself, so they need a redraw
+		this.labelPaint.setTypeface(typeface);
+		this.invalidate();
 	}
 	
 	public final void setOnPeriodClickListener(final OnClickListener l)
@@ -358,6 +383,73 @@
 		}
 	}
 	
+	/**
+	 * Converts a temperature to its Y coordinate in the chart. The lines and the markers both use
+	 * it, so that the markers sit on the line. The scale range must be set when this is called.
+	 */
+	private float getYPosition(final float temperature, final float scaleIncrement)
+	{
+		return (this.maxTemperature - (temperature - this.minTemperature)) * scaleIncrement;
+	}
+	
+	/**
+	 * Finds the period with the highest or the lowest primary temperature. The earliest one wins
+	 * if several are equal. Returns -1 if no period has a primary temperature.
+	 */
+	private int findExtremePeriod(final boolean highest)
+	{
+		int extremeIndex = -1;
+		final int periodCount = TemperatureChart.getPeriodCount();
+		for(int periodIndex = 0; periodIndex < periodCount; ++periodIndex)
+		{
+			final Float temperature = this.temperatures[periodIndex];
+			if(temperature == null)
+			{
+				continue;
+			}
+			
+			if(extremeIndex == -1 || (highest ? temperature > this.temperatures[extremeIndex] : temperature < this.temperatures[extremeIndex]))
+			{
+				extremeIndex = periodIndex;
+			}
+		}
+		
+		return extremeIndex;
+	}
+	
+	/**
+	 * Draws a dot on the primary temperature of a period, with the value next to it. The label
+	 * moves to the other side of the dot if it only fits in the chart there.
+	 */
+	private void drawTemperatureMarker(final Canvas canvas, final int periodIndex, final boolean preferAbove, final float scaleIncrement, final float surfaceHeight)
+	{
+		final float temperature = this.temperatures[periodIndex];
+		final float yPos = this.getYPosition(temperature, scaleIncrement);
+		
+		// A scale without any height (all values identical) has no position for the marker
+		if(Float.isNaN(yPos))
+		{
+			return;
+		}
+		
+		final View periodLayout = this.getRootView().findViewById(TemperatureChart.getPeriodId(periodIndex));
+		final float xPos = (float)((periodLayout.getLeft() + periodLayout.getRight()) / 2);
+		canvas.drawCircle(xPos, yPos, TemperatureChart.markerRadius, this.markerPaint);
+		
+		// Chooses the side of the label
+		final Paint.FontMetrics metrics = this.labelPaint.getFontMetrics();
+		final float labelHeight = metrics.descent - metrics.ascent;
+		final float topIfAbove = yPos - TemperatureChart.markerRadius - labelHeight;
+		final float topIfBelow = yPos + TemperatureChart.markerRadius;
+		final boolean fitsAbove = topIfAbove >= 0;
+		final boolean fitsBelow = topIfBelow + labelHeight <= surfaceHeight;
+		final boolean above = preferAbove ? fitsAbove || !fitsBelow : fitsAbove && !fitsBelow;
+		
+		// drawText expects the baseline, and the ascent is negative
+		final String label = new StringBuilder(Long.toString(Math.round(temperature))).append('\u00b0').toString();
+		canvas.drawText(label, xPos, (above ? topIfAbove : topIfBelow) - metrics.ascent, this.labelPaint);
+	}
+	
 	// Overrides
 	@Override
 	protected void dispatchDraw(final Canvas canvas)
@@ -404,11 +496,11 @@
 			
 			// Calculates corresponding Y coordinates of temperature values of interest
 			// Primary temperature
-			final Float yPosP1Base = this.temperatures[periodIndex] != null ? (Float)((this.maxTemperature - (this.temperatures[periodIndex] - this.minTemperature)) * scaleIncrement) : previousYPosPrimary;
+			final Float yPosP1Base = this.temperatures[periodIndex] != null ? (Float)this.getYPosition(this.temperatures[periodIndex], scaleIncrement) : previousYPosPrimary;
 			// A null here skips the segment. For the primaries 5, null, 7: the first pass draws
 			// nothing and remembers (x0, y(5)), and the second pass draws from that point to (x2,
 			// y(7)).
-			final Float yPosP2Base = this.temperatures[periodIndex + 1] != null ? (this.maxTemperature - (this.temperatures[periodIndex + 1] - this.minTemperature)) * scaleIncrement : null;
+			final Float yPosP2Base = this.temperatures[periodIndex + 1] != null ? this.getYPosition(this.temperatures[periodIndex + 1], scaleIncrement) : null;
 			
 			// Only draws skewed lines if there are values for this and the next period
 			if(yPosP1Base != null && yPosP2Base != null)
@@ -425,13 +517,13 @@
 			previousYPosPrimary = yPosP2Base != null ? yPosP2Base : (this.temperatures[periodIndex] != null ? yPosP1Base : previousYPosPrimary);
 			
 			// Secondary temperature
-			final Float yPosP1Secondary = this.secondaryTemperatures[periodIndex] != null ? (Float)((this.maxTemperature - (this.secondaryTemperatures[periodIndex] - this.minTemperature)) * scaleIncrement) :
-											this.temperatures[periodIndex] != null ? (Float)((this.maxTemperature - (this.temperatures[periodIndex] - this.minTemperature)) * scaleIncrement) : previousYPosSecondary; // Continue the same if there is no data
+			final Float yPosP1Secondary = this.secondaryTemperatures[periodIndex] != null ? (Float)this.getYPosition(this.secondaryTemperatures[periodIndex], scaleIncrement) :
+											this.temperatures[periodIndex] != null ? (Float)this.getYPosition(this.temperatures[periodIndex], scaleIncrement) : previousYPosSecondary; // Continue the same if there is no data
 			
 			// A missing secondary value falls back to the primary value, so the dashed line
 			// follows the solid one where there is no secondary data.
-			final Float yPosP2Secondary = this.secondaryTemperatures[periodIndex + 1] != null ? (Float)((this.maxTemperature - (this.secondaryTemperatures[periodIndex + 1] - this.minTemperature)) * scaleIncrement) :
-											this.temperatures[periodIndex + 1] != null ? (Float)((this.maxTemperature - (this.temperatures[periodIndex + 1] - this.minTemperature)) * scaleIncrement) : null;
+			final Float yPosP2Secondary = this.secondaryTemperatures[periodIndex + 1] != null ? (Float)this.getYPosition(this.secondaryTemperatures[periodIndex + 1], scaleIncrement) :
+											this.temperatures[periodIndex + 1] != null ? (Float)this.getYPosition(this.temperatures[periodIndex + 1], scaleIncrement) : null;
 			
 			if(yPosP1Secondary != null && yPosP2Secondary != null)
 			{
@@ -448,5 +540,20 @@
 			previousYPosSecondary = yPosP2Secondary != null ? yPosP2Secondary : (this.secondaryTemperatures[periodIndex] != null ? yPosP1Secondary : (this.temperatures[periodIndex] != null ? yPosP1Base : previousYPosSecondary));
 		
 		}
+		
+		// Marks the highest and lowest primary temperatures, on top of both lines
+		final float surfaceHeight = (float)firstPeriodSurface.getMeasuredHeight();
+		final int highestIndex = this.findExtremePeriod(true);
+		final int lowestIndex = this.findExtremePeriod(false);
+		if(highestIndex != -1)
+		{
+			this.drawTemperatureMarker(canvas, highestIndex, true, scaleIncrement, surfaceHeight);
+			
+			// Both are the same period if all primary temperatures are equal; one marker will do
+			if(lowestIndex != highestIndex)
+			{
+				this.drawTemperatureMarker(canvas, lowestIndex, false, scaleIncrement, surfaceHeight);
+			}
+		}
 	}
 }
